Once keypad digits are typed during a call, the number display never shows the dialed number again. Closing the keypad leaves the old digits visible, and reopening it continues appending to them. Closing the keypad should bring back the dialed number, and the next keypad session should start from an empty display.

Today sendDTMF appends every key to dtmfInputStr and writes the whole buffer to tvPhoneNum. On the first key it also clears tvPhoneNum's selected flag, which is the marker initView sets so the display switches only once from the number to the digits. The keypad toggle in onViewClicked swaps ll_call_btn and ll_call_keyboard and shows or hides the customer labels. Nothing resets the buffer or the display. For example, dialing 13800001111 with no SHOW_NUM and pressing 1 and 2 shows "12". Closing the keypad keeps "12". Reopening it and pressing 3 shows "123".

I want closing the keypad to end a DTMF session. The closing branch is the branch taken when the toggle is already selected. It should empty dtmfInputStr, put the dialed number back, and set tvPhoneNum selected again so the next key takes the same switch path in sendDTMF. With the change, the same sequence shows "12", then "13800001111" after closing, then "3" after reopening and pressing 3. The tones sent through TiPhone do not change. Only the local display and buffer are affected.

For the text to restore, I re-read SHOW_NUM from getActivityIntent() and fall back to tel, the same choice initView makes. I could keep the display string in a new field, but initView holds showNum only as a local. Reading the intent again keeps the rule in one shape without adding state. tel is non-empty at this point, because initView finishes the screen when it is empty. I leave the ellipsize that sendDTMF set to START alone. A number shown truncated at its start is still readable, and the next session sets START again anyway.

Three comments become false and need mending. The dtmfInputStr note says the buffer is never cleared. The initView note says the display switches "once". The keypad-toggle comment lists what closing restores. A test should open the keypad, press two keys, close it, and then check that the display equals the SHOW_NUM or tel value. Reopening and pressing one key should show only that key.

@@ -175,8 +175,8 @@
     private final String TAG_TRANSFER_TEL = "转接电话";
     private final String TAG_TRANSFER_IVR = "转接ivr";
     /**
-     * Collects every DTMF key sent during this fragment's lifetime and is never cleared here, so
-     * the number display keeps growing with each key.
+     * Collects the DTMF keys sent since the keypad was last opened. Closing the keypad clears it
+     * and puts the dialed number back on the display.
      */
     private StringBuffer dtmfInputStr = new StringBuffer();
 
@@ -497,8 +497,8 @@
         } else {
             tvPhoneNum.setText(showNum);
         }
-        // The selected flag is the marker sendDTMF checks to switch the display, once, from the
-        // dialed number to the typed digits.
+        // The selected flag is the marker sendDTMF checks to switch the display from the dialed
+        // number to the typed digits; closing the keypad sets it again for the next session.
         tvPhoneNum.setSelected(true);
         // Only MLB companies get a usable customer button immediately. Others wait for
         // onCustomerAvailable, which enables it.
@@ -741,9 +741,15 @@
                 break;
             case R.id.iv_call_keyboard:
                 // A selected toggle means the keypad is showing, so the tap restores the call
-                // buttons and customer labels. An unselected toggle hides them and shows the
-                // keypad.
+                // buttons, customer labels and dialed number. An unselected toggle hides them and
+                // shows the keypad.
                 if (view.isSelected()) {
+                    // Closing the keypad clears the typed digits and shows the dialed number again,
+                    // so the next keypad session starts from an empty display.
+                    dtmfInputStr.setLength(0);
+                    String showNum = getActivityIntent().getStringExtra(SHOW_NUM);
+                    tvPhoneNum.setText(TextUtils.isEmpty(showNum) ? tel : showNum);
+                    tvPhoneNum.setSelected(true);
                     ll_call_btn.setVisibility(View.VISIBLE);
                     ll_call_keyboard.setVisibility(View.GONE);
                     activity_gate_way_customer_name.setVisibility(View.VISIBLE);
